The row binding for gene detection packages is harder to read than its job warrants. Views are held in mutable variables that never change, the market price view is looked up twice, the price text is assembled separately for each of the two prices, and the tap handler reuses one nullable variable for both the configured prefix and the finished address. Please make this code state its intent plainly, so a later change to price display happens once. Rows and taps must behave exactly as today.

The binding code fills in a name, a description and two prices, then attaches a click listener to `llContent`. Nothing in it gives a wrong result, but the way it is written hides what matters. `tvTestName`, `tvTestDesc`, `tvMarketPrice`, `marketPaint` and `tvTruePrice` are all declared with `var`, although none of them is ever reassigned. A reader has to check each one to learn that. The market price view is also fetched a second time just to reach its `paint`, which suggests a different view when the id is the same.

The prices are the part most likely to cause trouble later. Both texts repeat the same expression: the `money_symbol` resource followed by `FormatUtil.formatThousands` on the string form of the price. The only thing tying them together is a comment saying that the true price follows the same pattern. If someone changes how one price is presented, the compiler won't remind them about the other, so I want that rule in one private function, with the comment moved next to it.

I let that function, `formatPrice`, take a `String` and leave the `toString()` calls where the prices are read. Accepting `Any?` would shorten the two calls, but it would move the conversion away from the declared types of `normalPrice` and `currentPrice`, and with it the handling of a missing value. Keeping the conversion in place means `formatThousands` receives exactly the argument it gets now. For a `normalPrice` whose string form is "1299", the present code appends `formatThousands("1299")` to the symbol, and the new code does the same; a `currentPrice` of "999" goes through the same function and gives the symbol followed by `formatThousands("999")`.

For the views, setting `text` directly on the result of `getView` is enough for the name, the description and the true price. The market price needs two settings on one view, so an `apply` block fits there and the second lookup disappears. I keep the plain assignment of `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags`. It overwrites whatever flags the paint already had, and combining it with the existing flags could change how the text is drawn, which is a separate decision from tidying the code.

In the click listener, `url` starts as the nullable `gene_detail` prefix, is tested with `url!= null && url.length>0`, and is then overwritten with the prefix plus `t.id`. One name therefore stands for two different things. I prefer a read-only `detailUrl` for the prefix, tested with `isNullOrEmpty()`, and the concatenation placed where the bundle is filled. The unused `view` parameter can go as well. The configuration still has to be read inside the listener: reading it during binding would freeze the value, and a row bound before the configuration arrives would then stay dead.

The edge cases come out the same. With a prefix of "detail?id=" and an id of 7, both forms put "detail?id=7" under "url" and `true` under "hideTitle". With a null or empty prefix, neither form opens anything. A prefix of a single space passes both checks, which is why I choose `isNullOrEmpty()` over `isNullOrBlank()`.

`GeneDetectionListActivity` creates the adapter with only a context, and that keeps working because the constructor is untouched. A test worth having would bind one package with different market and current prices, check that each text is the symbol followed by its own grouped number, and check that the market price paint carries the strike-through flag. A second one would tap the row with a null, an empty and a filled prefix, and check the bundle in the filled case.

@@ -32,29 +32,28 @@
         ImageUtils.Builder(mContext, holder.getView<ImageView>(R.id.ivTestCover))
                 .setUrl(t.packageImg)
                 .load()
-        var tvTestName = holder.getView<TextView>(R.id.tvTestName)
-        tvTestName.text = t.packageName
-        var tvTestDesc = holder.getView<TextView>(R.id.tvTestDesc)
-        tvTestDesc.text = t.detectionDesc
-        var tvMarketPrice = holder.getView<TextView>(R.id.tvMarketPrice)
-        // The symbol comes from resources and the number from formatThousands applied to the
-        // string form of normalPrice; the true price below follows the same pattern with
-        // currentPrice.
-        tvMarketPrice.text = mContext.resources.getString(R.string.money_symbol)+FormatUtil.formatThousands(t.normalPrice.toString())
-        var marketPaint = holder.getView<TextView>(R.id.tvMarketPrice).paint
-        marketPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        var tvTruePrice = holder.getView<TextView>(R.id.tvTruePrice)
-        tvTruePrice.text = mContext.resources.getString(R.string.money_symbol)+FormatUtil.formatThousands(t.currentPrice.toString())
-        holder.getView<View>(R.id.llContent).setOnClickListener{ view ->
-            var url:String? = QueryUrlDataBean.getQueryUrlDataBean()?.gene_detail
-            if(url!= null && url.length>0){
-                url = url+t.id
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putBoolean("hideTitle", true)
+        holder.getView<TextView>(R.id.tvTestName).text = t.packageName
+        holder.getView<TextView>(R.id.tvTestDesc).text = t.detectionDesc
+        holder.getView<TextView>(R.id.tvMarketPrice).apply {
+            text = formatPrice(t.normalPrice.toString())
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        holder.getView<TextView>(R.id.tvTruePrice).text = formatPrice(t.currentPrice.toString())
+        holder.getView<View>(R.id.llContent).setOnClickListener {
+            val detailUrl = QueryUrlDataBean.getQueryUrlDataBean()?.gene_detail
+            if (!detailUrl.isNullOrEmpty()) {
+                val bundle = Bundle().apply {
+                    putString("url", detailUrl + t.id)
+                    putBoolean("hideTitle", true)
+                }
                 UIRouter.getInstance().openUri(mContext, "Black://app/web", bundle)
             }
         }
     }
 
+    // The symbol comes from resources and the number from formatThousands applied to the string
+    // form of a price; the market price and the true price are both built here.
+    private fun formatPrice(price: String): String =
+            mContext.resources.getString(R.string.money_symbol) + FormatUtil.formatThousands(price)
+
 }
